The payment notice fills the game's price into its message but never deliberately highlights it, so the figure the player most needs to check can look like ordinary text. Show the filled-in price bold in the accent colour, wherever it falls, without changing the wording.

When an amount is set, the present code divides it by 100 and puts the result in place of "{price}". After that it keeps no record of where the number went. Styling goes to phrases taken from resource strings, such as appPayPriceTwo, and to two fixed character ranges. A resource phrase cannot know the amount configured at run time, and a fixed range covers the price only if the text happens to line up. The game name is filled in first, so a longer or shorter name moves the price whenever it follows the name.

The obvious approach is the one used for the phrases: search the finished message for the price text. That is weak here because the price is a short number that may also occur in the game name. I take the index of "{price}" just before it is replaced, when the name is already in place, so that index is exactly where the number starts. The span then runs for the length of the inserted text, using the same colour and bold style as the phrases.

Suppose the template is "{game} costs {price}", the name is "Saga 6.0" and the amount is "600". The message reads "Saga 6.0 costs 6.0" both now and afterwards. Today nothing targets the final number. With the recorded index, the span covers 15 to 18, whereas a search for "6.0" would stop at 5, inside the name. With the amount "1999" the inserted text is "19.99", so the span covers 15 to 20.

If no amount is set, or the message lacks the placeholder, the index stays at -1 and no price span is added. If a translation uses the placeholder twice, both are still filled but only the first is highlighted, which matches how the phrases are treated. A non-numeric amount still fails in parseDouble as before. The fragment that builds this view needs no change. A test should pin down the span bounds for a name containing the same digits, and the absence of a price span when the amount is empty. The class comment lists what gets highlighted, so it has to mention the price too.

@@ -2,7 +2,7 @@
  * Builds a payment-notice dialog in code with the same frame as the success dialog: a titled top
  * bar over a textured body, which here holds a styled message and one confirm button. The message
  * comes from a string resource whose "{game}" and "{price}" placeholders are filled from
- * SDKConfig. Four other resource strings and two fixed character ranges are then marked bold in
+ * SDKConfig. The price, four other strings and two fixed character ranges are then marked bold in
  * the accent colour. The constructor sets mWidth before initView so every size can scale from it,
  * and the confirm click goes to the callback set through setClickCallback.
  */
@@ -125,12 +125,20 @@
         if (!TextUtils.isEmpty(SDKConfig.getInstance().getAppName())) {
             appPayTips106 = appPayTips106.replace("{game}", SDKConfig.getInstance().getAppName());
         }
+        // Start of the filled-in price in the message. It stays -1 when no amount is set or the
+        // message has no "{price}".
+        int priceIndex = -1;
+        String priceText = "";
         if (!TextUtils.isEmpty(SDKConfig.getInstance().getAppAmount())) {
             // The amount is divided by 100 before display: "600" becomes 6.0 and shows as "6.0",
             // and "1999" becomes 19.99. A non-numeric amount throws NumberFormatException out of
             // the constructor.
             double appAmount = Double.parseDouble(SDKConfig.getInstance().getAppAmount()) / 100;
-            appPayTips106 = appPayTips106.replace("{price}", String.valueOf(appAmount));
+            priceText = String.valueOf(appAmount);
+            // The position comes from the placeholder, after the game name is filled in, so equal
+            // digits inside the name are not mistaken for the price.
+            priceIndex = appPayTips106.indexOf("{price}");
+            appPayTips106 = appPayTips106.replace("{price}", priceText);
         }
         SpannableStringBuilder style = new SpannableStringBuilder(appPayTips106);
         // The positions are taken from the text after substitution, so they already account for
@@ -158,6 +166,11 @@
         if (!TextUtils.isEmpty(appPayPriceTwo) && codeIndexTwo >= 0) {
             style.setSpan(new ForegroundColorSpan(HGResource.getColor(context, "color_text_accent")), codeIndexTwo, codeIndexTwo + appPayPriceTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new StyleSpan(Typeface.BOLD), codeIndexTwo, codeIndexTwo + appPayPriceTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Like the phrases, only the first filled-in price is highlighted.
+        if (priceIndex >= 0) {
+            style.setSpan(new ForegroundColorSpan(HGResource.getColor(context, "color_text_accent")), priceIndex, priceIndex + priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.BOLD), priceIndex, priceIndex + priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // These two fixed character ranges are styled whatever the text says. Each is applied only
         // when the text reaches its end index, because setSpan rejects a range past the end of the
